When the report edit text drops a restricted character, it also damages text the user did nothing wrong with. The accepted part of the input loses all its spans, so a styled paste arrives plain and the keyboard's composing text is no longer marked as composing. Typing or pasting only restricted characters over a selection also deletes the selected text. Accepted input should keep its character styling and its composing state, and fully rejected input should leave the text it would have replaced, except when the keyboard is revising its own composing text. The toast should stay as it is.

The restricted filter scans the incoming range, and at the first restricted character it cancels the old toast, shows a new one and returns a cleaned copy of the range. The cleaning is `source.subSequence(start, end).filterNot { ... }`. In Kotlin, `filterNot` on a `CharSequence` collects the accepted characters into a plain `StringBuilder`. The characters are right, but a `StringBuilder` has no spans, so everything attached to the text is lost. The `InputFilter` contract expects a filter that receives a `Spanned` source to carry its spans into the replacement.

This matters most for composing text. A soft keyboard marks the word in progress with spans flagged `SPAN_COMPOSING`, and the next `setComposingText` looks for that marker to know which characters to replace. Once the filter returns unmarked text, the input connection falls back to the cursor position, so the revised word can be inserted next to the old one. Some keyboards probably notice the lost region and restart, but the field should not depend on that.

The second fault comes from the same return. If a user selects "12" in "Depth 12" and pastes "&", with "&" restricted, the filter receives `source` "&", `dstart` 6 and `dend` 8. It returns an empty sequence, which the framework takes as the replacement for the range 6 to 8, leaving "Depth ". The paste was refused, yet the selected number is gone. The lambda in the constructor ignores the last three filter arguments, so `filterRestrictedChars` has no way to know what is about to be replaced.

I therefore pass `dest`, `dstart` and `dend` through, and when nothing of the input is left I return `dest.subSequence(dstart, dend)`. This is the usual way for an `InputFilter` to say that the existing text stays. In the "Depth 12" case the filter then returns "12" and the field still reads "Depth 12". When the cursor is only an insertion point, `dstart` equals `dend` and the result is empty, exactly as today.

There is one case where keeping the old text would be wrong. Suppose the keyboard holds "&a" as its composing word, while the field shows only "a". On backspace the keyboard sends "&" as the new composing text, and if I kept the replaced range, the "a" would survive the backspace. So the old text stays only if the source has no span flagged `SPAN_COMPOSING`. I check the source and not `dest`, because the input connection takes the composing marker off the field before it performs the replacement. The cost is that a keyboard which sends a lone symbol as composing text over a selection still clears that selection, as it does now.

For the spans, the shortest option is to create a `SpannableStringBuilder` from the source range and delete the restricted characters from it. That constructor skips every `NoCopySpan`, though, and the composing marker is one, so the most important span would be missing. Appending the range to an empty builder has the opposite problem: it also brings along text and span watchers if the source is another field's `Editable`, and the later deletions would then notify them. I prefer to copy the spans explicitly and state which ones are allowed.

The new helper builds the accepted characters once and records, for each position in the source range, the matching position in the result. With "a&b" fully composing, the offsets are 0, 1, 1, 2, so a span from 0 to 3 becomes one from 0 to 2 on "ab". Today the same input gives "ab" with no spans at all. With "Pump & valve" and bold on "valve", the bold span from 7 to 12 becomes one from 6 to 11, which still covers the same word.

Spans can reach beyond the range being filtered, so I clamp their ends to `start` and `end` before looking them up. A span that covered only restricted characters ends up with equal start and end positions, and I leave it out because it has no text to mark. A source that is not `Spanned` returns right after the characters are collected.

Paragraph spans need care as well. `SpannableStringBuilder.setSpan` throws if a span flagged `SPAN_PARAGRAPH` does not sit on a paragraph boundary, and removing characters can move it off one. I skip these spans, which loses nothing compared with today, since the present code drops every span. That is also why the behaviour is limited to character styling.

Callers do not have to change anything. The report detail component creates the view with a null attribute set, and the constructor signature is the same. What callers can notice is that pasted styling now survives when a restricted character is removed, and that a refused replacement no longer empties the selection. The toast code is not touched, and input without restricted characters still gets `null`, which accepts it as it is.

Tests should check "a&b" with a composing span and expect "ab" with `BaseInputConnection.getComposingSpanStart` at 0 and the end at 2. They should also cover the bold "valve" case, a plain "&" over a selected "12", and a composing "&" over "a", which must still empty the range. A source that carries a `TextWatcher` and a paragraph span is worth one more test, to show that neither is copied and nothing throws. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,16 @@
 /*
  * Filters what can be typed into an edit text: one filter drops restricted characters and warns in
  * a toast, and a LengthFilter caps the text. applyStyle or an assignment to length installs both
- * filters, while applyFilter swaps in a caller's filter instead.
+ * filters, while applyFilter swaps in a caller's filter instead. Text that the restricted filter
+ * lets through keeps its character spans, including the keyboard's composing ones.
  */
 package com.welratec.report.detail.core
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Toast
@@ -42,8 +46,8 @@
     private val restrictedCharFilter: InputFilter
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        restrictedCharFilter = InputFilter { source, start, end, _, _, _ ->
-            filterRestrictedChars(this, context, source, start, end)
+        restrictedCharFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterRestrictedChars(this, context, source, start, end, dest, dstart, dend)
         }
     }
 
@@ -71,16 +75,20 @@
     }
 
     companion object {
-        // Drops the typed input when it holds a restricted character and lists those characters in a toast
+        // Drops restricted characters from the input and lists the restricted set in a toast
         private fun filterRestrictedChars(
             editText: ReportEditText,
             context: Context,
             source: CharSequence,
             start: Int,
-            end: Int
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
         ): CharSequence? {
             // Only the changed range is scanned; at the first restricted character it warns and
             // returns that range with all restricted ones removed, so pasting a&b keeps ab.
+            // If nothing remains, the text that would have been replaced stays.
             for (i in start until end) {
                 if (String(editText.restrictedCharacters).contains(source[i].toString())) {
                     editText.toast?.cancel()
@@ -91,13 +99,57 @@
                         Toast.LENGTH_LONG
                     )
                     editText.toast?.show()
-                    // Only the restricted characters are dropped, so a typed one gives an empty
-                    // replacement and the rest of a pasted or composed text is kept.
-                    return source.subSequence(start, end).filterNot { editText.restrictedCharacters.contains(it) }
+                    val kept = removeRestrictedChars(source, start, end, editText.restrictedCharacters)
+                    // A keyboard revising its composing text replaces its own earlier version, so
+                    // that one has to go even when nothing is left to insert.
+                    return if (kept.isEmpty() && !isComposing(source, start, end)) {
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        kept
+                    }
                 }
             }
             // Returning null keeps the input as typed.
             return null
         }
+
+        // Copies the range without its restricted characters; spans move with the text they cover.
+        private fun removeRestrictedChars(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            restricted: CharArray
+        ): CharSequence {
+            val kept = SpannableStringBuilder()
+            // offsets[i] is the position in kept that matches start + i in source.
+            val offsets = IntArray(end - start + 1)
+            for (i in start until end) {
+                if (!restricted.contains(source[i])) {
+                    kept.append(source[i])
+                }
+                offsets[i - start + 1] = kept.length
+            }
+            if (source !is Spanned) {
+                return kept
+            }
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                // Watchers must stay behind, but the composing marker is a NoCopySpan too.
+                val uncopyable = span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0
+                // setSpan throws when a paragraph span is off a paragraph boundary.
+                val paragraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                val spanStart = offsets[maxOf(source.getSpanStart(span), start) - start]
+                val spanEnd = offsets[minOf(source.getSpanEnd(span), end) - start]
+                if (!uncopyable && !paragraph && spanStart < spanEnd) {
+                    kept.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+            return kept
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java)
+                .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+        }
     }
 }
